Google sign-in does not reliably run once and then end. If the system recreates GoogleAccountActivity while sign-in is in progress, for example after a rotation or process death, the sign-in intent is launched a second time, although the first is still open or has just delivered its result. Also, an OK result that yields no account leaves the activity on screen with nothing to do, and the caller waits forever. One request should lead to one sign-in, and every outcome should close the activity. Without an account, the caller should get a canceled result. Successful sign-in must return the same token and name as today.

GoogleAccountActivity has no work of its own beyond one round trip: onCreate builds a client and launches client.signInIntent, onSignInResult reads the answer, and the activity finishes. Two parts of this round trip are wrong. The launch can happen more than once for one request, and one branch of the result handling never reaches finish.

The first problem is in onCreate. The call signInLauncher.launch(client.signInIntent) is unconditional, and savedInstanceState plays no part in the decision to make it. A recreated activity runs onCreate again with a non-null Bundle, so it launches sign-in again. The Activity Result API keeps pending requests in the saved state and delivers the first result to the new instance, because signInLauncher is registered during construction. The second launch is therefore never needed, and it is harmful: the user can be asked to choose an account twice. If the first result then finishes the activity, the second sign-in screen is probably left open with no receiver.

The second problem is in onSignInResult. Inside the RESULT_OK branch, finish is called in the block guarded by googleSignInAccount != null and again in the catch, but there is no else for a null account. In that case no result is set, the client is not signed out and the activity stays open. The Google library probably reports most failures as an ApiException rather than as a null account, so this path should be rare. The code itself allows for null, though, and then does nothing about it, and the caller would wait indefinitely.

For the launch, I test savedInstanceState == null and launch only then. The existing structure makes that test sufficient: the launch is the last statement of onCreate and nothing before it skips it silently. If a saved state exists, an earlier instance has therefore already launched the intent. I considered keeping an explicit "launched" flag and writing it in onSaveInstanceState, but it would always hold the same answer as the null check and would add state that could go wrong.

The client must still be built in a recreated activity. onSignInResult calls activity.signInClient?.signOut(), and with a null client that safe call would skip the sign-out without any sign of it. So only the launch goes under the condition, while the assignment signInClient = client stays unconditional. The order also works out: a restored result is dispatched once the activity starts, which is after onCreate has set the field.

For the result handling, I could add an else with a finish call for the null account. That would be the smallest fix, but the method would then have four separate finish calls, and the missing one is exactly the kind of mistake that this layout invites. I prefer a single activity.finish() at the end of onSignInResult, which every result code and every account outcome reaches. To make that possible, the ApiException handling moves into a small private helper that returns the account, or null after logging the failure with Logx.e as today.

With the helper in place, a missing account and a failed sign-in become the same case for the caller. idToken is read with a safe call, so it is null when there is no account, and the existing isNullOrBlank check then skips setResult. The sign-out sits before that check and runs once for every OK result code. Today the catch block calls signOut twice in a row, which has no visible purpose, and the new shape leaves one call. The non-OK branch still does nothing except finish, so I do not introduce a sign-out there.

Take a rotation during sign-in as an example. On the first start savedInstanceState is null, and both the present and the new code launch once. After the rotation savedInstanceState is a Bundle. The present code launches again, so one request has produced two launches. The new code builds the client, skips the launch and waits, so the count stays at one, and the pending result still arrives through signInLauncher.

For the result side, take RESULT_OK with an account whose idToken is "abc" and whose displayName is "Test User". Both versions sign out, set RESULT_OK with "abc" and "Test User" under the same extras, and finish. Now take RESULT_OK with a null account. The present code leaves the try block without calling anything on the activity. In the new code idToken is null, setResult is skipped and finish runs, so the caller receives the default canceled result.

A few edge cases deserve a check. A token of three spaces still yields no result, because the blank test is unchanged. After process death, the sign-in screen may be gone as well, in which case the platform should deliver a canceled result to the restored activity, and the non-OK path closes it. That matters because a recreated activity no longer starts anything by itself and depends on that delivery.

HomeFragment starts this activity by passing the intent from newInstance to googleLauncher, and that call is not affected: the companion function onSignInResult keeps its signature, and the extras keep their names. The comments do need attention. The file header describes an unconditional launch, and the KDoc of onSignInResult says that the client is set before launch, which is no longer the right condition for a recreated instance. Both should describe the new behaviour, and the KDoc on the client and on the launcher should say what they mean for recreation.

A test should start the activity with a valid GoogleAccount, recreate it before the result arrives, and assert that exactly one sign-in intent was sent. A second one should deliver an OK result to the recreated instance and check that the token and name reach the caller. A third should cover a result without a usable account, and assert that the activity is finishing and that the result code is canceled.

@@ -1,11 +1,12 @@
 /*
  * Runs Google Sign-In with an ID-token request and returns the token and display name to the
  * caller. onCreate reads a server client id from the GoogleAccount extra and fails hard if it is
- * missing. It then builds a sign-in client, keeps it in signInClient and launches its sign-in
- * intent through a launcher registered when the activity is constructed. The launcher callback
- * passes the result to onSignInResult. That method parses the returned account, signs the client
- * out, and sets RESULT_OK only for a non-blank token. Non-OK result codes and ApiException finish
- * without a result.
+ * missing. It then builds a sign-in client and keeps it in signInClient. Only a first start
+ * launches its sign-in intent, through a launcher registered when the activity is constructed; a
+ * recreated activity waits for the earlier launch. The launcher callback passes the result to
+ * onSignInResult. That method parses the returned account, signs the client out, and sets
+ * RESULT_OK only for a non-blank token. Every outcome finishes the activity; non-OK result codes,
+ * ApiException and a missing account do so without a result.
  */
 package co.evlera.account.ui.scene.main.social.provider
 
@@ -22,6 +23,7 @@
 import co.evlera.account.external.social.SocialAccount.GoogleAccount
 import co.evlera.account.util.Logx
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -42,48 +44,47 @@
 
         /**
          * Lives in the companion, so it takes the activity explicitly; it depends on signInClient
-         * having been set in onCreate before launch.
+         * having been set in onCreate before the result is delivered.
          */
         fun onSignInResult(activity: GoogleAccountActivity, result: ActivityResult) {
-            if ((result.resultCode == Activity.RESULT_OK)) {
-                // getResult(ApiException::class.java) rethrows a sign-in failure as ApiException,
-                // which the catch below handles.
-                val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+            if (result.resultCode == Activity.RESULT_OK) {
+                val googleSignInAccount = readSignedInAccount(result.data)
+                val idToken = googleSignInAccount?.idToken
 
-                try {
-                    val googleSignInAccount = task.getResult(ApiException::class.java)
-                    if (googleSignInAccount != null) {
-                        val idToken = googleSignInAccount.idToken
-                        val name = googleSignInAccount.displayName
+                // The client is signed out whether or not a result is then set.
+                activity.signInClient?.signOut()
+                // A missing account and a null, empty or whitespace-only token skip setResult, so
+                // the caller gets a canceled result.
+                if (!idToken.isNullOrBlank()) {
+                    activity.setResult(Activity.RESULT_OK, Intent()
+                        .putExtra(INTENT_EXTRA_DATA_ID_TOKEN, idToken)
+                        .putExtra(INTENT_EXTRA_DATA_NAME, googleSignInAccount?.displayName))
+                }
+            }
 
-                        // The client is signed out once the token and name are read, whether or
-                        // not a result is then set.
-                        activity.signInClient?.signOut()
-                        // Null, empty or whitespace-only tokens skip setResult, so the caller gets
-                        // a canceled result.
-                        if (!idToken.isNullOrBlank()) {
-                            activity.setResult(Activity.RESULT_OK, Intent()
-                                .putExtra(INTENT_EXTRA_DATA_ID_TOKEN, idToken)
-                                .putExtra(INTENT_EXTRA_DATA_NAME, name))
-                        }
+            // The only exit, so that no outcome leaves the activity open.
+            activity.finish()
+        }
 
-                        activity.finish()
-                    }
-                } catch (e: ApiException) {
-                    Logx.e(e)
-                    activity.signInClient?.signOut()
+        /**
+         * Returns the account carried by the sign-in result, or null if the sign-in failed.
+         */
+        private fun readSignedInAccount(data: Intent?): GoogleSignInAccount? {
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
 
-                    activity.signInClient?.signOut()
-                    activity.finish()
-                }
-            } else {
-                activity.finish()
+            // getResult(ApiException::class.java) rethrows a sign-in failure as ApiException.
+            return try {
+                task.getResult(ApiException::class.java)
+            } catch (e: ApiException) {
+                Logx.e(e)
+                null
             }
         }
     }
 
     /**
-     * Stays null until onCreate builds the client; the callbacks use safe calls on it.
+     * Stays null until onCreate builds the client; the callbacks use safe calls on it. A recreated
+     * activity builds its own client, because it may still have to sign out.
      */
     private var signInClient: GoogleSignInClient? = null
 
@@ -94,7 +95,8 @@
 
     /**
      * Registered as a property initializer, so registration happens during construction, before
-     * the activity starts, as the Activity Result API requires.
+     * the activity starts, as the Activity Result API requires. A recreated activity thereby also
+     * receives the result of a launch made by the instance it replaces.
      */
     private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onSignInResult(this, it)
@@ -126,7 +128,10 @@
         )
         signInClient = client
 
-        // The outcome comes back through signInLauncher to onSignInResult.
-        signInLauncher.launch(client.signInIntent)
+        // The outcome comes back through signInLauncher to onSignInResult. With a saved state, an
+        // earlier instance has already launched the sign-in, so launching again would show it twice.
+        if (savedInstanceState == null) {
+            signInLauncher.launch(client.signInIntent)
+        }
     }
 }
